The first password-recovery screen has grown awkward to read. The click handler holds the whole verify-code request and its response handling inline. Toasts are built the same way in two places. The text watcher uses a four-line if/else just to mirror a boolean. A private `currentVerify` field is reset in `onCreate` and overwritten on every response, even failed ones, but nothing on the screen ever reads it back.

Please tidy this up so each step of the flow reads on its own. The screen should behave exactly as it does today: same enabling rules, same messages, same navigation and same value handed to the later steps.

Today `onCreate` does everything. It wires the text watcher and the click listener. Inside the click listener, an anonymous `GklCallBack` casts the response to `VerifyCodeBean`, stores the body in the field `currentVerify`, and then branches on `vc.getCode().equals("000000")`. On success it hands the code to `AppContext.setCurrentVerify`, opens the verify screen through `UIHelper.showFindPwdVerify` and finishes. On failure it toasts `vc.getMessage()` and re-enables `btn_next`. The else branch of the click check builds a second toast with the same `Toast.makeText(AccountFindPwdHomeActivity.this, ..., Toast.LENGTH_SHORT).show()` pattern. The watcher writes `setEnabled(true)` and `setEnabled(false)` in an if/else around `UIUtils.isMobileNO(s.toString())`.

Most of the awkwardness comes from the field. `currentVerify` is written in just two places: once to `""` in `onCreate` and once per response. Its one use is being passed to `AppContext` in the same callback that just assigned it. Keeping it as state on the activity suggests it matters beyond that callback, and the existing comment has to warn that it changes even when the request failed. A local variable inside the callback carries the same value to `AppContext.setCurrentVerify`, so the field, its declaration and its reset in `onCreate` can all go. Nothing outside the class can reach a private field. The callers only launch or follow the activity by class, so they do not depend on it.

I still keep the `(String) vc.getBody()` cast before the code check rather than moving it into the success branch. Moving it would look tidier, but it would change what happens when a failed response carries a non-String body. Today that throws a `ClassCastException` before the toast. After such a move it would toast quietly. That is a behaviour change, not a simplification, so the cast stays where it was and only the comment is rewritten to match a local. For the same reason I keep `vc.getCode().equals("000000")` as written instead of flipping it to a constant-first comparison, which would treat a null code differently.

The request itself moves into a private method that takes the trimmed number. It keeps the disable-before-send, the request, and both response branches together under one name, instead of four levels of indentation inside the click listener. The click handler then reads as a guard and two outcomes. The number is trimmed and checked with `TextUtils.isEmpty` and `UIUtils.isMobileNO`, and then either the request is started or the invalid-number message is shown. `num` is passed as a final parameter, so the callback can still use it when opening the verify screen. The "disabled while pending" comment moves with the `setEnabled(false)` it explains.

For the toasts, a small `showToast` helper taking a `CharSequence` covers both the fixed "请正确输入手机号码" message and `vc.getMessage()`. I use `CharSequence` rather than `String` so that the helper accepts whatever text type `getMessage` probably returns without forcing a conversion, and it matches the `Toast.makeText` overload already in use. Inside an activity method `this` is the activity, so the `AccountFindPwdHomeActivity.this` qualifier is not needed there. It does stay on `finish()` inside the anonymous callback, so there is no doubt about which object finishes.

The watcher collapses to `btn_next.setEnabled(UIUtils.isMobileNO(s.toString()))`. This is the same boolean fed straight in. I deliberately do not route the watcher through the trimmed click check, although the code seems to invite sharing one validator. The watcher checks the raw text while the click checks the trimmed text. If the watcher trimmed, a number with a trailing space would start enabling the button where it probably does not today. That would be a real difference in behaviour.

Two examples. Typing "13800138000" probably makes `isMobileNO` return true, so the watcher enables the button both before and after. Tapping it disables the button and sends the request for that number. If the server answers with code "000000" and body "4821", both versions store "4821" in `AppContext`, open the verify screen with "13800138000" and finish. If it answers with any other code and message "发送失败", both versions show "发送失败" and re-enable the button. The only difference is that the old code also leaves the body sitting in a field nobody reads.

Nothing else in the class needs to follow. The imports are unchanged, because `Toast`, `TextUtils`, `ApiClient`, `GklCallBack`, `VerifyCodeBean`, `AppContext` and `UIHelper` are all still used, now partly from the new private method. The layout ids and action bar title are untouched. The class comment at the top still describes the flow correctly. The in-code comments about sharing through `AppContext` and about the failure-only re-enable keep their meaning and move with their lines.

A test should pin down the observable flow rather than the structure. An invalid or empty number shows the "请正确输入手机号码" toast and sends nothing. A valid number disables the button before the callback arrives. A "000000" response stores the body in `AppContext`, starts the verify screen and finishes this activity. Any other code toasts the server message and leaves the button enabled again. These hold identically before and after, which is the point of doing this as a pure refactor.

@@ -29,7 +29,6 @@
 public class AccountFindPwdHomeActivity extends BasePersonActivity {
     private EditText et_number;
     private Button btn_next;
-    private String currentVerify;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +36,12 @@
         setActionBarTitle("找回密码");
         et_number = (EditText) findViewById(R.id.et_num);
         btn_next = (Button) findViewById(R.id.btn_next);
-        currentVerify = "";
         // Button enabling follows the number check on every edit, so an incomplete number keeps
         // the button disabled.
         et_number.addTextChangedListener(new OnGkleTextWatcher() {
             @Override
             public void onTextchange(CharSequence s) {
-                if (UIUtils.isMobileNO(s.toString())) {
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(false);
-                }
+                btn_next.setEnabled(UIUtils.isMobileNO(s.toString()));
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -56,32 +50,43 @@
                 final String num = et_number.getText().toString().trim();
                 // The number is trimmed and checked again on click before anything is sent.
                 if (!TextUtils.isEmpty(num) && UIUtils.isMobileNO(num)) {
-                    // Disabled while the request is pending so repeated taps do not send several
-                    // codes; only the failure branch enables it again.
-                    btn_next.setEnabled(false);
-                    ApiClient.sendVerifyCode(num, false, new GklCallBack() {
-                        @Override
-                        public void response(Object veriftCode, int id) {
-                            VerifyCodeBean vc = (VerifyCodeBean) veriftCode;
-                            // The body is cast to String and kept before the code is checked, so
-                            // currentVerify changes even when the request failed.
-                            currentVerify = (String) vc.getBody();
-                            if (vc.getCode().equals("000000")) {
-                                // Shared through AppContext because this screen finishes right
-                                // after, and the later recovery steps read the code from there.
-                                AppContext.setCurrentVerify(currentVerify);
-                                UIHelper.showFindPwdVerify(AccountFindPwdHomeActivity.this, num);
-                                AccountFindPwdHomeActivity.this.finish();
-                            } else {
-                                Toast.makeText(AccountFindPwdHomeActivity.this, vc.getMessage(), Toast.LENGTH_SHORT).show();
-                                btn_next.setEnabled(true);
-                            }
-                        }
-                    });
+                    requestVerifyCode(num);
                 } else {
-                    Toast.makeText(AccountFindPwdHomeActivity.this, "请正确输入手机号码", Toast.LENGTH_SHORT).show();
+                    showToast("请正确输入手机号码");
                 }
             }
         });
     }
+
+    /**
+     * 请求发送短信验证码
+     */
+    private void requestVerifyCode(final String num) {
+        // Disabled while the request is pending so repeated taps do not send several codes; only
+        // the failure branch enables it again.
+        btn_next.setEnabled(false);
+        ApiClient.sendVerifyCode(num, false, new GklCallBack() {
+            @Override
+            public void response(Object veriftCode, int id) {
+                VerifyCodeBean vc = (VerifyCodeBean) veriftCode;
+                // The body is cast to String before the code is checked, but it only leaves this
+                // callback when the request succeeded.
+                String verify = (String) vc.getBody();
+                if (vc.getCode().equals("000000")) {
+                    // Shared through AppContext because this screen finishes right after, and the
+                    // later recovery steps read the code from there.
+                    AppContext.setCurrentVerify(verify);
+                    UIHelper.showFindPwdVerify(AccountFindPwdHomeActivity.this, num);
+                    AccountFindPwdHomeActivity.this.finish();
+                } else {
+                    showToast(vc.getMessage());
+                    btn_next.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
